The falling-decoration animation allocates objects on every frame while it runs. For each item in the loop it creates new Paint objects, and sometimes a Path or a RectF, each time the frame is drawn. The whole list of FallingDecoration items is walked on each frame, so this garbage adds up quickly and can cause jank on weaker devices. The loop also recomputes values that depend only on the canvas for every item. The animation should look exactly as it does now, with the same shapes, colours, timing and rotation, but without allocating anything per item or per frame.

The default branch of i() handles every kind other than 0. It turns the progress value into a time from 0 to 6.5, wraps the draw scope's canvas in an android.graphics.Canvas and creates one anti-aliased Paint for the frame. It then walks the FallingDecoration list. For each item whose travel is not negative and whose y has not passed the bottom margin, it saves the canvas, rotates by spin × travel around (x, y), picks a shape and draws it, then restores.

The cost sits inside the shape code. Shape 0 builds a new RectF and a new Path. Shape 1 builds two new Paints, one for the line and one for the stroked inner ring. Shape 2 builds a new Path and three new Paints for the white triangle and the two bands. The frame-level Paint comes on top of that. Take a frame with ten visible items of each of shapes 0, 1 and 2. That gives 1 + 10 × 2 + 10 × 2 + 10 × 4 = 81 objects for one frame, and all of them become garbage as soon as the frame ends. None of them differs between items except through values that can be set on an existing object. The colours are fixed literals, the ring's style is always STROKE, and the stroke widths depend only on size.

The per-item code also repeats work that depends only on the frame. For every item that passes the travel check, it calls drawScope.O(margin) twice and reads the canvas height twice. For every item inside the bounds, it reads the width and calls drawScope.O(9). All of these depend on the draw scope, not on the item.

I want each drawer to own its drawing objects. It gets a fill paint whose colour is set per item, and a stick paint, a ring paint and three shape-2 paints whose colours are set once. It also gets one Path and one RectF that the shapes fill in again on each use. Because the existing code always uses new Paint(1), I will keep that form in a small static factory that also sets the colour, and carry over the remark that flag 1 is the anti-alias flag. The ring paint needs the STROKE style, so the constructor sets it once. The drawer is probably created when the composable builds its Canvas lambda and then called for every frame, so its fields are allocated once per drawer instead of many times per frame. Drawing probably happens on the UI thread only, so sharing mutable Paint and Path objects inside one drawer is safe.

I considered keeping everything inline and only moving allocations up to the top of the frame. That would still allocate about eight objects per frame, and the triple-nested if on shape would stay hard to read. Moving the fixed objects into fields removes every per-frame allocation. Splitting the three hand-drawn shapes into private methods lets each one say which shared paints and geometry it touches. The dispatch becomes a switch over 0, 1, 2 and default. Default still calls SeasonalEffects.drawPumpkin with size × 2.2, exactly as the innermost branch does today.

Sharing the Path brings one trap. A Path keeps its contours until it is reset. If a shape-2 item follows a shape-0 item, the triangle would be drawn together with the previous item's two tails. Both shape methods therefore call reset() before moveTo. The RectF does not need a reset, because set() overwrites all four edges.

The stroke widths need care too. Today the line is drawn with width size × 0.25 and the ring with width size × 0.18. I will set these on the shared paints inside the shape-1 method, right before drawing. That is a plain field write with no allocation, and the method stays correct whatever size it receives. The fill paint keeps the behaviour of today's frame paint: its colour is set from item.color before the shape is chosen, and it is used for the oval, the tails and the outer circle of shape 1.

Drawing order inside each shape stays as it is. For shape 1 that is the line first, then the filled circle, then the ring. For shape 2 it is the triangle, then the upper band from 0.35 × size to 0.7 × size at half width 0.62 × size, then the lower band from 0.7 × size to size at half width 0.9 × size. The save, rotate and restore around each item also stay as they are. The rotation is undone before the next item, so the shared objects carry no canvas state between items, only their own fields.

I will compute the frame-level values before the loop. These are the margin of 40, top as −O(margin), the canvas height, bottom as O(margin) + height, the width and size as O(9). The loop then uses y = height × travel + top, tests y > bottom and takes x = width × xFraction. With a canvas height of 1000 and O(40) = 80, travel 0.5 gives y = 500 − 80 = 420, both now and after the change. Travel 1.2 gives y = 1120, which is greater than bottom = 1080, so the item is skipped in both versions. Items with negative travel are still skipped before any of this is used. Once progress reaches 1, nothing runs at all.

Kind 0 does not change. Its confetti and badge code use the Compose draw scope, not these paints. The new fields are still created for kind 0 drawers, which costs a handful of objects per drawer. I accept that in exchange for plain final fields instead of nullable, conditionally built ones. The celebration drawer is built with kind 0 and the seasonal drawer with kind 1. Both keep the same constructor signature, so both call sites compile and behave as before.

The class header comment must mention that the falling items now reuse drawer-owned paints and geometry. The comment in the default branch that says the extra paints are created per item becomes false and must go. The existing comments on the y formula and on the meaning of each shape still hold and stay next to the code they describe.

A test should render the seasonal drawer onto a bitmap-backed canvas at a few progress values, with items of every shape, and compare the result against the current rendering pixel for pixel. It should include a shape-0 item directly followed by a shape-2 item, which proves the shared path is reset. It should include two shape-1 items with different colours, which proves the ring keeps its stroke style and the fill colour follows each item. A second check can run many frames and confirm that the drawing loop no longer triggers allocation. A kind 0 rendering should also stay identical, as a guard that the celebration branch was not touched.

The remaining edge cases are narrow. A size of zero now gives zero-width strokes on the shared paints, as it did before. An empty list draws nothing and allocates nothing beyond the canvas wrapper. A progress value just under 1 behaves as today, because the time scaling and the early exit are unchanged.

@@ -4,8 +4,9 @@
  * as ConfettiPiece items. It layers, in order, an expanding ring, the confetti, a shadowed
  * gradient badge and a check mark traced along two strokes, each with its own window of progress
  * values. Any other kind reads FallingDecoration items and draws them falling down an
- * android.graphics.Canvas until the progress reaches 1. The list type must match the kind, or the
- * casts in the loops throw.
+ * android.graphics.Canvas until the progress reaches 1, reusing paints, a path and oval bounds
+ * held by the drawer instead of allocating them per item. The list type must match the kind, or
+ * the casts in the loops throw.
  */
 package app.ride.ui;
 
@@ -22,10 +23,29 @@
     public final n.d_2 progress;
     public final List particles;
 
+    // Paints and geometry reused by the falling decorations on every frame; only the draw thread
+    // touches them, and each shape refills the path and bounds before using them.
+    private final Paint fillPaint = antiAliasPaint(-16777216);
+    private final Paint stickPaint = antiAliasPaint(-1448225);
+    private final Paint ringPaint = antiAliasPaint(-855638017);
+    private final Paint trianglePaint = antiAliasPaint(-1);
+    private final Paint upperBandPaint = antiAliasPaint(-548325);
+    private final Paint lowerBandPaint = antiAliasPaint(-1017318);
+    private final Path shapePath = new Path();
+    private final RectF ovalBounds = new RectF();
+
     public ProgressCanvasDrawer(n.d_2 progress, List particles, int kind) {
         this.kind = kind;
         this.progress = progress;
         this.particles = particles;
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private static Paint antiAliasPaint(int color) {
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        Paint paint = new Paint(1);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -185,82 +205,49 @@
                     // which each item's delay is compared.
                     float time = ((Number) animatable.d()).floatValue() * 6.5f;
                     Canvas androidCanvas = c0.e_2.a(drawScope.a0().h());
-                    // Flag 1 is Paint.ANTI_ALIAS_FLAG. This paint carries each item's own colour,
-                    // while the extra paints below are created per item with fixed colours.
-                    Paint paint = new Paint(1);
+                    // The margin, the canvas bounds and the item size depend only on the draw
+                    // scope, so they are worked out once per frame rather than once per item.
+                    float margin = 40;
+                    float top = -drawScope.O(margin);
+                    float height = b0.f.b(drawScope.e());
+                    float bottom = drawScope.O(margin) + height;
+                    float width = b0.f.d(drawScope.e());
+                    float size = drawScope.O(9);
                     for (FallingDecoration item : (List<FallingDecoration>) this.particles) {
                         float travel = (time - item.delay) * item.speed;
                         // Negative travel means the item's delay has not passed yet, so the item
                         // is skipped.
                         if (!(travel < 0.0f)) {
-                            float margin = 40;
-                            float top = -drawScope.O(margin);
                             // With m = drawScope.O(40) and a canvas height of 1000, travel 0.5
                             // gives y = 500 − m. Items start m above the top and are skipped once
                             // y passes height + m.
-                            float y = b0.f.b(drawScope.e()) * travel + top;
-                            float height = b0.f.b(drawScope.e());
-                            if (!(y > drawScope.O(margin) + height)) {
-                                float x = b0.f.d(drawScope.e()) * item.xFraction;
+                            float y = height * travel + top;
+                            if (!(y > bottom)) {
+                                float x = width * item.xFraction;
                                 // save, the rotation by spin × travel around (x, y), and the
                                 // matching restore keep one item's rotation from carrying into the
                                 // next.
                                 androidCanvas.save();
                                 androidCanvas.rotate(item.spin * travel, x, y);
-                                paint.setColor(item.color);
-                                float size = drawScope.O(9);
+                                this.fillPaint.setColor(item.color);
                                 int shape = item.shape;
                                 // Shape 0 draws an oval with a triangle on each side. Shape 1
                                 // draws a circle on top of a line running 2.4 × size downward,
                                 // with an outlined inner ring. Shape 2 draws a triangle with two
                                 // bands. Any other value draws a pumpkin at 2.2 × size.
-                                if (shape != 0) {
-                                    if (shape != 1) {
-                                        if (shape != 2) {
-                                            SeasonalEffects.drawPumpkin(androidCanvas, x, y, size * 2.2f, true);
-                                        } else {
-                                            Path path = new Path();
-                                            path.moveTo(x, y - (size * 1.1f));
-                                            path.lineTo(x + (size * 0.9f), y + size);
-                                            path.lineTo(x - (size * 0.9f), y + size);
-                                            path.close();
-                                            Paint paint2 = new Paint(1);
-                                            paint2.setColor(-1);
-                                            androidCanvas.drawPath(path, paint2);
-                                            float halfWidth = size * 0.62f;
-                                            Paint paint3 = new Paint(1);
-                                            paint3.setColor(-548325);
-                                            androidCanvas.drawRect(x - halfWidth, (size * 0.35f) + y, x + halfWidth, y + (size * 0.7f), paint3);
-                                            Paint paint4 = new Paint(1);
-                                            paint4.setColor(-1017318);
-                                            androidCanvas.drawRect(x - (size * 0.9f), y + (size * 0.7f), x + (size * 0.9f), y + size, paint4);
-                                        }
-                                    } else {
-                                        Paint paint5 = new Paint(1);
-                                        paint5.setColor(-1448225);
-                                        paint5.setStrokeWidth(size * 0.25f);
-                                        androidCanvas.drawLine(x, y, x, (size * 2.4f) + y, paint5);
-                                        androidCanvas.drawCircle(x, y, size, paint);
-                                        Paint paint6 = new Paint(1);
-                                        paint6.setColor(-855638017);
-                                        paint6.setStyle(Paint.Style.STROKE);
-                                        paint6.setStrokeWidth(size * 0.18f);
-                                        androidCanvas.drawCircle(x, y, size * 0.55f, paint6);
-                                    }
-                                } else {
-                                    RectF rectF = new RectF(x - size, y - (size * 0.75f), x + size, (0.75f * size) + y);
-                                    androidCanvas.drawOval(rectF, paint);
-                                    Path path2 = new Path();
-                                    float tail = 1.9f * size;
-                                    path2.moveTo(x - size, y);
-                                    path2.lineTo(x - tail, y - (size * 0.7f));
-                                    path2.lineTo(x - tail, y + (size * 0.7f));
-                                    path2.close();
-                                    path2.moveTo(x + size, y);
-                                    path2.lineTo(x + tail, y - (size * 0.7f));
-                                    path2.lineTo(x + tail, y + (size * 0.7f));
-                                    path2.close();
-                                    androidCanvas.drawPath(path2, paint);
+                                switch (shape) {
+                                    case 0:
+                                        drawOvalWithTails(androidCanvas, x, y, size);
+                                        break;
+                                    case 1:
+                                        drawCircleOnStick(androidCanvas, x, y, size);
+                                        break;
+                                    case 2:
+                                        drawBandedTriangle(androidCanvas, x, y, size);
+                                        break;
+                                    default:
+                                        SeasonalEffects.drawPumpkin(androidCanvas, x, y, size * 2.2f, true);
+                                        break;
                                 }
                                 androidCanvas.restore();
                             }
@@ -271,4 +258,52 @@
             }
         }
     }
+
+    // Shape 0: an oval of 2 × size by 1.5 × size in the item's colour, with a triangle on each
+    // side reaching out to 1.9 × size from the centre.
+    private void drawOvalWithTails(Canvas canvas, float x, float y, float size) {
+        RectF rectF = this.ovalBounds;
+        rectF.set(x - size, y - (size * 0.75f), x + size, (0.75f * size) + y);
+        canvas.drawOval(rectF, this.fillPaint);
+        // The path is shared between items, so earlier contours must be cleared first.
+        Path path = this.shapePath;
+        path.reset();
+        float tail = 1.9f * size;
+        path.moveTo(x - size, y);
+        path.lineTo(x - tail, y - (size * 0.7f));
+        path.lineTo(x - tail, y + (size * 0.7f));
+        path.close();
+        path.moveTo(x + size, y);
+        path.lineTo(x + tail, y - (size * 0.7f));
+        path.lineTo(x + tail, y + (size * 0.7f));
+        path.close();
+        canvas.drawPath(path, this.fillPaint);
+    }
+
+    // Shape 1: a line running 2.4 × size downward, a circle in the item's colour on top of it and
+    // an outlined inner ring at 0.55 × size.
+    private void drawCircleOnStick(Canvas canvas, float x, float y, float size) {
+        Paint stick = this.stickPaint;
+        stick.setStrokeWidth(size * 0.25f);
+        canvas.drawLine(x, y, x, (size * 2.4f) + y, stick);
+        canvas.drawCircle(x, y, size, this.fillPaint);
+        Paint ring = this.ringPaint;
+        ring.setStrokeWidth(size * 0.18f);
+        canvas.drawCircle(x, y, size * 0.55f, ring);
+    }
+
+    // Shape 2: a white triangle with two fixed-colour bands across its lower part.
+    private void drawBandedTriangle(Canvas canvas, float x, float y, float size) {
+        // The path is shared between items, so earlier contours must be cleared first.
+        Path path = this.shapePath;
+        path.reset();
+        path.moveTo(x, y - (size * 1.1f));
+        path.lineTo(x + (size * 0.9f), y + size);
+        path.lineTo(x - (size * 0.9f), y + size);
+        path.close();
+        canvas.drawPath(path, this.trianglePaint);
+        float halfWidth = size * 0.62f;
+        canvas.drawRect(x - halfWidth, (size * 0.35f) + y, x + halfWidth, y + (size * 0.7f), this.upperBandPaint);
+        canvas.drawRect(x - (size * 0.9f), y + (size * 0.7f), x + (size * 0.9f), y + size, this.lowerBandPaint);
+    }
 }
